The dream-card adapter repeats itself in ways that make it hard to follow and easy to break. Binding a row looks up the same list entry many times and mixes two different position sources for it. Creating a row duplicates the inflate-and-wrap step in each branch. The tap handler reaches the hosting screen through the same long chain over and over. The adapter should read as one clear path per job, with the same rows, images, markers, layouts and tap behaviour as today, so that later changes to cards or taps touch one spot instead of several.

Binding a row does the same lookup again and again. onBindViewHolder calls items.get(position) for the title, for the requireNonNull checks and for the selected flag. The Picasso branch instead uses items.get(viewHolder.getAdapterPosition()), once for the null test on path and once for the load. That makes six lookups of what is meant to be a single entry, taken from two different position sources.

During a bind, position and getAdapterPosition() normally agree, because RecyclerView sets the holder's position just before it calls the adapter. Mixing them is still a trap. A reader has to wonder whether the icon could come from a different entry than the title. If the adapter position were ever unavailable, the path lookup would fail while the title lookup did not. I want one local TuneInfo item, taken from items.get(position), with the title, the path test, the Picasso load and the selected flag all reading from it. I pick position rather than getAdapterPosition() because it is the value the method receives, and the title already uses it.

With a single local, the two Objects.requireNonNull(items.get(position)) calls do nothing. The first line of the bind already reads item.artist, so a null entry throws a NullPointerException there, before either check runs. Dropping them changes nothing: a null entry still throws at the same first dereference. The comments above both branches stay true. A present path still loads with world_icon as placeholder and error image, a missing path still clears the icon with resource 0, selected mode still blanks heading, and normal mode still toggles selected between VISIBLE and GONE.

Take an entry at position 2 with artist "A", path "p" and selected true, bound in normal mode. Today the title shows "A", Picasso loads "p" into icon, and selected becomes VISIBLE. After the change the result is the same, but the entry is fetched once. For an entry with a null path in selected mode, both versions show the title, call setImageResource(0) and call heading.setText(null).

onCreateViewHolder repeats itself too. Each case declares its own view, inflates its own layout with the same viewGroup and false arguments, and wraps it in a new DreamViewHolder. It also starts from a holder set to null that only the switch fills in. The only thing that really varies is the layout resource. So the switch should pick a layout id, with case labels MODE_NORMAL and MODE_SELECTED so the link to getItemViewType is plain. Inflating and wrapping then happens once, after the switch. The default branch still throws the same RuntimeException with the same StringConcat message, so an unknown type fails exactly as before. The comment that ties types 0 and 1 to the two modes stays accurate.

I considered a map from view type to layout, or a helper that returns the layout id. For two cases a switch that only chooses a resource is simpler and keeps the existing failure in the default branch. R.layout values are only used as assigned values, not as case labels, so their constness does not matter.

In onClick, handler.this$0 appears five times, four of them in the DRCODE04 branch. The else branch already names it activity. Taking activity from handler.this$0 right after the cast, and using it in both branches, removes that repetition. It also makes the two branches read alike: the title test, the Intent source, the getString call and startActivity all go through activity. handler.val$a stays on the handler, because it belongs to the handler and not to the activity. I leave the else branch as it is. It keeps the same JSON body under "code", the same headers, the same low priority and the same response listener, so the request the server sees does not change. I don't hoist activity.dreams.get(position) into a local, because its element type is defined elsewhere and the two branches read different fields of it.

A test should pin down that bind output is the same in both modes for entries with and without a path. It should also check that view types 0 and 1 inflate the dream-item and selected-item layouts, and that any other type still throws with the same message. Finally, a tap on DRCODE04 should still start the add-dream screen with the same title and message extras, and any other tap should still post the artist value as code.

@@ -85,55 +85,48 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DreamViewHolder viewHolder = (DreamViewHolder) holder;
-        viewHolder.title.setText(items.get(position).artist);
+        TuneInfo item = items.get(position);
+        viewHolder.title.setText(item.artist);
 
         // With a path, Picasso shows world_icon while loading and again if the load fails; without
         // one the icon is cleared with resource 0, so a recycled holder does not keep the previous
         // row's image.
-        if (items.get(viewHolder.getAdapterPosition()).path != null) {
-            RequestCreator creator = Picasso.get().load(items.get(viewHolder.getAdapterPosition()).path);
+        if (item.path != null) {
+            RequestCreator creator = Picasso.get().load(item.path);
             creator.placeholder(R.mipmap.world_icon);
             creator.error(R.mipmap.world_icon);
             creator.into(viewHolder.icon, null);
         } else {
-            Objects.requireNonNull(items.get(position));
             viewHolder.icon.setImageResource(0);
         }
         // Selected-mode rows blank the heading, while normal rows show the selected marker only
         // when the entry's selected flag is true and hide it with GONE so it takes no space.
         if (viewHolder.getItemViewType() == MODE_SELECTED) {
-                Objects.requireNonNull(items.get(position));
-                viewHolder.heading.setText(null);
+            viewHolder.heading.setText(null);
         } else {
-            viewHolder.selected.setVisibility(items.get(position).selected ? View.VISIBLE : View.GONE);
+            viewHolder.selected.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         Context context = viewGroup.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Types 0 and 1 match MODE_NORMAL and MODE_SELECTED, the only values getItemViewType
         // returns; any other type throws.
+        int layoutId;
         switch (viewType) {
-            case 0:
-
-                View normalView = inflater.inflate(R.layout.voda_santa_dream_item, viewGroup, false);
-                viewHolder = new DreamViewHolder(normalView);
-
+            case MODE_NORMAL:
+                layoutId = R.layout.voda_santa_dream_item;
                 break;
-            case 1:
-
-                View magView = inflater.inflate(R.layout.voda_santa_selected_item, viewGroup, false);
-                viewHolder = new DreamViewHolder(magView);
-
+            case MODE_SELECTED:
+                layoutId = R.layout.voda_santa_selected_item;
                 break;
             default:
 
                 throw new RuntimeException(StringConcat.concat("There is no type that matches the type ", viewType, " + make sure your using types    correctly"));
         }
-        return viewHolder;
+        return new DreamViewHolder(inflater.inflate(layoutId, viewGroup, false));
     }
 
     public class DreamViewHolder extends RecyclerView.ViewHolder
@@ -165,13 +158,13 @@
                 VodaSantaChooseDreamPresentActivity$DreamClickHandler handler = (VodaSantaChooseDreamPresentActivity$DreamClickHandler) listener;
                 // The entry titled DRCODE04 opens the add-dream screen with a title and message
                 // instead of calling the server.
-                if (handler.this$0.dreams.get(position).title.equals("DRCODE04")) {
-                    Intent intent = new Intent(handler.this$0, VodaSantaAddDreamActivity.class);
-                    intent.putExtra("title", handler.this$0.getString(R.string.roaming));
+                VodaSantaChooseDreamPresentActivity activity = handler.this$0;
+                if (activity.dreams.get(position).title.equals("DRCODE04")) {
+                    Intent intent = new Intent(activity, VodaSantaAddDreamActivity.class);
+                    intent.putExtra("title", activity.getString(R.string.roaming));
                     intent.putExtra("message", handler.val$a);
-                    handler.this$0.startActivity(intent);
+                    activity.startActivity(intent);
                 } else {
-                    VodaSantaChooseDreamPresentActivity activity = handler.this$0;
                     String code = activity.dreams.get(position).artist;
                     JSONObject body = new JSONObject();
                     try {
